The community feed tests only ever look at posts by one author at a time. A view model that marked every post as the viewer's own, or that turned on "following" for every author when one is followed, would pass them. The paging test checks only the last row and distinct ids, so a shuffled page would pass too. Make the tests exercise a feed shared by several members: own and foreign posts told apart, complete order across pages, a follow touching all of that author's posts and nobody else's, and an unfollow taking it back. Keep every existing check.

The feed these tests describe is a shared one, yet each scenario fills it with posts from a single member. In the first test and in the paging test that member is 1001, who also views the feed. In the follow test the only post is by 1002. So no scenario has two different authors side by side, and that is exactly where a community feed can go wrong.

The isSelf flag shows the gap best. The first test posts "first" and "second" as 1001, views as 1001, and asserts that the newest article reports isSelf. If isSelf were true for every article, that assertion would hold just as well. Nothing in these lines looks at someone else's post and expects false, so the positive check proves much less than it seems to.

The follow test has the same shape of problem. It calls updateFollow("1002", true) on a feed that holds one article, and that article is by 1002. An implementation that ignored the member id and marked the whole list would give a first row that reads true, and the test would pass. An implementation that changed only the first matching article would pass as well, because there is no second one to miss.

To put values on it, take a feed that reads, newest first, a post by 1002, one by 1001, and another by 1002. After following 1002 the follow flags ought to be true, false, true. A model that marks everything gives true, true, true, and one that stops after the first match gives true, false, false. Under the present lines each of these faults yields a single true and goes unnoticed. With three rows and the whole list of flags compared, both fail.

Paging is checked more thoroughly but still only at its edges. There are 25 posts, the first page has 20 rows, the last row is "topic 0", and the ids are distinct. A first page whose middle rows were swapped would satisfy all of that. I want the complete sequence of bodies compared, both after the first page and after the append. The expected list is easy to build while posting, by inserting each new body at the front.

For the paging posts I let 1001 and 1002 take turns, with 1001 on the even numbers. The first page then runs from "topic 24" down to "topic 5", and the second from "topic 4" down to "topic 0". Both pages mix authors: on the second, 4, 2 and 0 are the viewer's and 3 and 1 are not. I can then walk all 25 articles and require isSelf to agree with whether the author's id is 1001, which covers appended rows as well as refreshed ones.

Doing this with the present style would make the tests noisy. Every change of author means writing member_id into backend.state and then asserting that post returns 0, and every test that reads the feed repeats the same three lines to build a view model, refresh it and wait for featuredData. With several authors per test the order of those steps becomes easy to get wrong, and a missed switch would quietly post as the previous member. So I introduce two small helpers, postAs and feedSeenBy, each of which sets the member first and then acts.

I keep post itself as it is. It returns the failure code, and a caller that expects a rejection needs that code rather than a built-in assertion of success. postAs wraps it for the common case and keeps the assertion that the code is 0, so no check is lost when the tests move over to it. Both new helpers are instance methods, since they need the backend field, and they declare Exception in the same way the test methods do.

One consequence of setting the member in a helper is that it stays signed in afterwards. That matches how backend.state already behaves when the follow test switches from 1002 to 1001, but it is worth a word in the helper's comment. It is also why feedSeenBy takes the viewer's id explicitly: after a run of posts by different members, relying on whoever posted last would be fragile.

For comparisons I prefer lists to a string of single-row assertions. Two more helpers turn a list of articles into its bodies and into its follow flags. They take the list rather than the view model, because the follow test needs the flags of two different lists: the one now in the feed and the one the rows were holding before. A failing list comparison also prints both sequences, which tells me at once whether a row is missing, repeated or out of place.

The copy semantics need some care. The present test keeps one Article and checks that it still reads false after the follow. I extend that to every row by copying the list into a new ArrayList before calling updateFollow. Keeping only a reference to the feed's own list would be weaker, since the model might replace elements inside that same list, and then the kept list would show the new copies. The copied list still points at the exact article objects, so a mutation of any of them would show up.

I also want the feed's bodies compared after the follow. Swapping in changed copies could in principle drop or reorder rows, and the flags true, false, true read the same backwards, so the flags alone would not reveal a reversed list. Comparing the bodies as "newer by 1002", "by 1001", "older by 1002" closes that hole. The read stays free of any wait, since updating featuredData on the calling thread is part of what the test already pins.

Unfollowing has no coverage in this scenario, as updateFollow is only called with true. A model that could only ever switch the flag on would pass. I give it a separate test, so that a failure names the direction that broke: follow, keep the followed article, unfollow, then expect the feed's article to read false and the kept one still to read true. The second half matters because the rule about leaving shown rows unchanged should hold in both directions.

The first test changes least in intent. "first" now comes from 1002 and "second" from 1001, who views, so the existing assertions on the newest article keep their meaning. I add the matching ones for the row below it: its body, its author 1002, that it is a topic, and that it is not the viewer's own. I place them after the size check, so a short feed fails on the count rather than on an index. Only test code is involved here; if one of the sharper checks fails, that most likely points at the view model or the backend stand-in, and it should be looked into there rather than softened here.

@@ -22,9 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import api.NewsStockApi;
 import backend.BackendServer;
@@ -77,6 +80,31 @@
         return code.get();
     }
 
+    /** Signs the member in and publishes a topic; the member stays signed in afterwards. */
+    private void postAs(String memberId, String body) throws Exception {
+        backend.state.put("member_id", memberId);
+        assertEquals(0, post(body));
+    }
+
+    /** Signs the member in and returns a view model whose first page has arrived. */
+    private CircleListViewModelNew feedSeenBy(String memberId) throws Exception {
+        backend.state.put("member_id", memberId);
+        CircleListViewModelNew viewModel = new CircleListViewModelNew();
+        viewModel.refresh(false);
+        await(() -> viewModel.getFeaturedData().getValue() != null);
+        return viewModel;
+    }
+
+    /** The bodies in list order, so a test can pin every row and not only one. */
+    private static List<String> bodies(List<Article> articles) {
+        return articles.stream().map(Article::getDescription_html).collect(Collectors.toList());
+    }
+
+    /** The follow flags in list order. */
+    private static List<Boolean> following(List<Article> articles) {
+        return articles.stream().map(Article::isFollowing).collect(Collectors.toList());
+    }
+
     private static List<Article> articles(CircleListViewModelNew viewModel) {
         // featuredData's value is null before the first load, so callers wait for it before
         // calling this.
@@ -85,14 +113,16 @@
 
     @Test
     public void aPostShowsFirstInTheFeed() throws Exception {
-        // The same member posts and then views, which is why the newest article reports isSelf.
-        backend.state.put("member_id", "1001");
-        assertEquals(0, post("first"));
-        assertEquals(0, post("second"));
-        CircleListViewModelNew viewModel = new CircleListViewModelNew();
-        viewModel.refresh(false);
-        await(() -> viewModel.getFeaturedData().getValue() != null);
+        // 1001 posts last and then views, so only the newest article reports isSelf.
+        postAs("1002", "first");
+        postAs("1001", "second");
+        CircleListViewModelNew viewModel = feedSeenBy("1001");
         assertEquals(2, articles(viewModel).size());
+        Article older = articles(viewModel).get(1);
+        assertEquals("first", older.getDescription_html());
+        assertEquals("1002", older.getAuthor().getMember_id());
+        assertTrue(older.isTopicTweet());
+        assertFalse(older.isSelf());
         // The feed is newest first: "second" was posted last, so it sits at index 0.
         Article newest = articles(viewModel).get(0);
         assertEquals("second", newest.getDescription_html());
@@ -110,14 +140,15 @@
 
     @Test
     public void morePagesAppendWithoutRepeatsUntilNoneAreLeft() throws Exception {
-        backend.state.put("member_id", "1001");
-        // 25 posts fill one first page of 20 and leave 5 for the next page.
+        // 25 posts fill one first page of 20 and leave 5 for the next page. Two members take turns,
+        // so both pages mix the viewer's posts with someone else's.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            assertEquals(0, post("topic " + i));
+            postAs(i % 2 == 0 ? "1001" : "1002", "topic " + i);
+            newestFirst.add(0, "topic " + i);
         }
-        CircleListViewModelNew viewModel = new CircleListViewModelNew();
-        viewModel.refresh(false);
-        await(() -> viewModel.getFeaturedData().getValue() != null);
+        CircleListViewModelNew viewModel = feedSeenBy("1001");
+        assertEquals(newestFirst.subList(0, 20), bodies(articles(viewModel)));
         assertEquals(20, articles(viewModel).size());
         // After a full first page, noMoreData must still be FALSE, or loadPage would have nothing
         // to ask for.
@@ -129,6 +160,12 @@
         // Across both pages the order stays newest first, so the oldest post, "topic 0", ends last
         // at index 24.
         assertEquals("topic 0", articles(viewModel).get(24).getDescription_html());
+        assertEquals(newestFirst, bodies(articles(viewModel)));
+        // Appended rows must tell own posts from foreign ones just as the first page does.
+        for (Article article : articles(viewModel)) {
+            boolean own = "1001".equals(article.getAuthor().getMember_id());
+            assertEquals(article.getDescription_html(), own, article.isSelf());
+        }
         // Distinct ids confirm that the second page did not repeat any of the first page's rows.
         assertEquals(25, articles(viewModel).stream().map(Article::getId).distinct().count());
         // The second page brought only 5 rows, fewer than 20, so the model marks the feed as
@@ -139,21 +176,37 @@
     /** A follow from elsewhere reaches the author's posts as new copies: rows keep theirs unchanged and rebind. */
     @Test
     public void aFollowChangesCopiesOfTheAuthorsPosts() throws Exception {
-        // The author is 1002, and the viewer then switches to 1001, so the post belongs to someone
-        // else.
-        backend.state.put("member_id", "1002");
-        assertEquals(0, post("by 1002"));
-        backend.state.put("member_id", "1001");
-        CircleListViewModelNew viewModel = new CircleListViewModelNew();
-        viewModel.refresh(false);
-        await(() -> viewModel.getFeaturedData().getValue() != null);
-        // Keeps the exact object a row would hold, to check later that it was left alone.
-        Article shown = articles(viewModel).get(0);
+        // The author 1002 has two posts, with one by the viewer 1001 between them.
+        postAs("1002", "older by 1002");
+        postAs("1001", "by 1001");
+        postAs("1002", "newer by 1002");
+        CircleListViewModelNew viewModel = feedSeenBy("1001");
+        // Keeps the exact objects the rows would hold, to check later that they were left alone.
+        // The list is copied too, in case the model replaces elements in its own list.
+        List<Article> shown = new ArrayList<>(articles(viewModel));
+        assertEquals(Arrays.asList(false, false, false), following(shown));
         viewModel.updateFollow("1002", true);
         // Read with no wait, so updateFollow must update featuredData on the calling thread.
-        assertTrue(articles(viewModel).get(0).isFollowing());
-        // The kept object still reads false, so the list now holds a changed copy rather than the
-        // same instance mutated.
-        assertFalse(shown.isFollowing());
+        // Both posts by 1002 change; the one by 1001 does not.
+        assertEquals(Arrays.asList(true, false, true), following(articles(viewModel)));
+        // The kept objects still read false, so the list now holds changed copies rather than the
+        // same instances mutated.
+        assertEquals(Arrays.asList(false, false, false), following(shown));
+        // Swapping in the copies neither drops nor moves a row.
+        assertEquals(Arrays.asList("newer by 1002", "by 1001", "older by 1002"),
+                bodies(articles(viewModel)));
+    }
+
+    /** An unfollow takes the flag back the same way: a new copy, with the shown one unchanged. */
+    @Test
+    public void anUnfollowTakesTheFollowBack() throws Exception {
+        postAs("1002", "by 1002");
+        CircleListViewModelNew viewModel = feedSeenBy("1001");
+        viewModel.updateFollow("1002", true);
+        Article followed = articles(viewModel).get(0);
+        assertTrue(followed.isFollowing());
+        viewModel.updateFollow("1002", false);
+        assertFalse(articles(viewModel).get(0).isFollowing());
+        assertTrue(followed.isFollowing());
     }
 }
